Experience bookkeeping in the player profile breaks at the edges. Adding a negative amount can leave experience below zero, and that value is then written back to the store. A very large reward overflows the int sum and turns the player's experience negative instead of granting levels. A very large stored level makes the level threshold wrap around, so the level-up loop runs on garbage values. Experience and level should stay consistent for any input: never below zero, never wrapping, and surplus always turned into levels. Results for ordinary amounts must not change.

Today addExperience does a plain int sum, experience += amount, and then calls refresh. refresh raises a level below 1 to 1. It then loops while experience >= level * 1000, taking one threshold off and raising the level on each pass. Both the sum and the threshold are int arithmetic, and nothing in the method stops experience from being negative. The comment even records that as expected behaviour: "Negative experience never raises the level."

The first weakness is the negative case. Take level 2 with 300 experience and call addExperience(-500). The result is experience -200 at level 2. The loop does not run, so -200 stays in the field. I know the sync thread copies getExperience() straight into the store with putInt("experience", ...), so the negative value is persisted. The player then has to earn back the 200 deficit before ordinary progress counts again. For a value the profile describes as surplus carried toward the next level, zero is the sensible floor. The level itself should never drop, which matches how the loop only ever raises it.

The second weakness is overflow of the sum. After refresh, experience is always below level * 1000, so it stays small. Still, an amount close to Integer.MAX_VALUE wraps. At level 1 with 500 experience, addExperience(Integer.MAX_VALUE) produces -2147483149. The loop never runs, so a huge reward wipes the player's progress instead of granting levels.

The third weakness is the threshold. level comes from the store through setLevel, and UserData calls refresh after loading. If that stored level is above about 2.1 million, level * 1000 wraps. At level 3,000,000 the threshold becomes -1,294,967,296, so experience 0 passes the test. Subtracting the negative threshold makes experience 1,294,967,296 and the level 3,000,001. From there the loop keeps going on wrapped values instead of stopping straight away.

All three faults come from one thing: the arithmetic is done in int and the total is never normalised. So I want one place that takes a total as a long, clamps it at zero, converts surplus into levels using long thresholds, and only then writes the remainder back into the int field. I add a private settle(long total). refresh becomes settle(experience), and addExperience becomes settle((long) experience + amount). The threshold uses a new constant, EXPERIENCE_PER_LEVEL = 1000L. Because it is a long, level * EXPERIENCE_PER_LEVEL is computed in long, and nobody can later reintroduce the int multiplication by typing the literal again.

I considered two simpler fixes. One is to cap the int sum at Integer.MAX_VALUE inside addExperience. That avoids the wrap but throws away the excess and leaves the threshold overflow untouched. The other is to clamp experience inside setExperience. That would change what the setter stores for callers that load raw values. It would also not help addExperience, which writes the field directly. Routing both paths through the long-based settle fixes all three cases in one place. setExperience and setLevel keep their plain behaviour, and the existing refresh after loading already normalises what they store.

Bounds check. The total is at most about 4.3 billion (two int maximums), so a long never wraps. The level cannot overflow either: at level Integer.MAX_VALUE the threshold is about 2.1 trillion, far beyond any total, so level++ stops long before that. After the loop the remainder is below level * 1000. For any reachable level that is well inside int. Only for an absurd stored level could it exceed the int range, so I narrow with Math.min(total, Integer.MAX_VALUE) rather than a bare cast. The level < 1 guard stays first, so every threshold is still at least 1000 and the loop always makes progress.

With the new lines, level 2 with 300 experience and addExperience(-500) gives total -200. That is raised to 0, the level stays 2 and experience becomes 0. Level 1 with 500 experience and addExperience(Integer.MAX_VALUE) gives a total of 2,147,484,147 in long. The loop takes 1000 + 2000 + ... for 2071 steps, and the level ends at 2072 with 1,928,147 left over, which is below 2,072,000. The stored level 3,000,000 with experience 0 now compares 0 against 3,000,000,000 and stops at once. The worked example in the comment still holds: level 2 with 4500 gives level 3 with 2500. Ordinary amounts give exactly what they give today.

Comments need mending. The class header says refresh turns surplus experience into levels, and it should also say experience never ends up below zero. The addExperience Javadoc gains the floor-at-zero and no-wrap behaviour. The refresh comment that negative experience never raises the level is no longer the whole truth, so it moves into settle and is restated.

Tests should pin down these cases. A negative amount floors at zero without lowering the level. A refresh with a negative stored experience yields 0. The Integer.MAX_VALUE reward from level 1 with 500 ends at level 2072 with 1,928,147. A stored level of 3,000,000 with 0 experience stays unchanged. The existing 4500-at-level-2 example still gives level 3 with 2500. Callers keep the same signatures and results for every normal input.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's values in memory. Game keeps gold, diamonds, guide flags and car trials equal
  * to the store by copying the stored totals in after each change. Experience and level are tied
- * together by refresh, which turns surplus experience into levels.
+ * together by refresh, which turns surplus experience into levels and never leaves experience
+ * below zero.
  */
 package com.game.model;
 
@@ -25,6 +26,10 @@
 	 * Fixed at 150; no setter changes it.
 	 */
 	private int maxEnergy = 150;
+	/**
+	 * Experience needed per level step; a long so that level * EXPERIENCE_PER_LEVEL cannot wrap.
+	 */
+	private static final long EXPERIENCE_PER_LEVEL = 1000L;
 	private int chargeTimes;
 	private int peckType;
 	private int peckState;
@@ -167,10 +172,13 @@
 		this.experience = experience;
 	}
 
-	/** Each level needs level * 1000 experience; the rest carries over. */
+	/**
+	 * Each level needs level * 1000 experience; the rest carries over. A negative amount takes
+	 * experience away down to 0 but never lowers the level, and a sum beyond the int range is
+	 * still turned into levels instead of wrapping.
+	 */
 	public void addExperience(int amount) {
-		experience += amount;
-		refresh();
+		settle((long) experience + amount);
 	}
 
 	public int getUserId() {
@@ -219,15 +227,31 @@
 	}
 
 	public void refresh() {
+		settle(experience);
+	}
+
+	/**
+	 * Turns the given experience total into levels. Works in long so that neither the total nor
+	 * level * EXPERIENCE_PER_LEVEL can wrap around, and treats a negative total as 0.
+	 */
+	private void settle(long total) {
 		// Keeps the level at 1 or more, so each threshold below is at least 1000.
 		if (level < 1) {
 			level = 1;
 		}
+		// Experience below zero, such as after a negative addExperience or a negative stored
+		// value, is raised to 0; the level is never lowered.
+		if (total < 0) {
+			total = 0;
+		}
 		// At level 2 with 4500 experience, 2000 is taken and the level becomes 3. The remaining
-		// 2500 is below 3000, so the loop stops. Negative experience never raises the level.
-		while (experience >= level * 1000) {
-			experience -= level * 1000;
+		// 2500 is below 3000, so the loop stops.
+		while (total >= level * EXPERIENCE_PER_LEVEL) {
+			total -= level * EXPERIENCE_PER_LEVEL;
 			level++;
 		}
+		// The remainder is below level * 1000; it only exceeds the int range for a level far
+		// beyond any reachable one, and is capped there.
+		experience = (int) Math.min(total, Integer.MAX_VALUE);
 	}
 }
